The combined "all results" list always follows one fixed category order: movies, TV, videos, shopping, local matches, then apps. Every screen that shows it gets that order and every category in it. An app-centred search page cannot put installed and online apps first, and it cannot leave a category such as shopping out of the combined list. Callers should be able to choose which categories make up the combined list and in what order, and still get today's order when they choose nothing. Each category's own list should stay available as it is now.

Today `mergeResults` builds the "222" list by fetching six buckets one after another: `String.valueOf(ContentType.MOVIE)`, then TV, VIDEO, SHOP, the local matches under "333", and finally APP. It appends each one that is non-null and non-empty. The order is fixed by the sequence of statements. Each of the six blocks is the same three lines with a different key, so the order is not a value anyone can pass in. It is simply how the method is written. Both `onPostExecute` and `parseResponse` call this method, so every search gets the same combined layout.

The missing piece is a way to set this order. A results fragment reads lists through `getResultsByType` with a tag taken from a view, and the search activity drives the manager. So the screen decides which bucket to show, but it has no control over what goes into "222". A screen that wants apps first, or wants the combined tab to skip a category while keeping that category's own tab, has no option except to re-sort the list it gets back. It would lose the grouping in the process.

I plan to keep the order as data. A `mergeOrder` list of bucket keys will be filled in the constructor with exactly the current sequence: MOVIE, TV, VIDEO, SHOP, "333", APP, each written the way the existing code writes it. `mergeResults` then becomes one loop over that list. For each key it reads the bucket and appends it when it is non-null and non-empty, and at the end it puts the new list under "222". It still starts from a fresh `ArrayList`, so calling it again replaces "222" and does not add to it. The existing comment about repeated calls stays true, and I reword the order comment so it says this is the default order.

I considered a comparator over `getType()` or over the show-type labels that `classifySearchResult` sets. That fits poorly. The local matches in "333" are not a content type at all. VIDEO, SHOW and NEWS items already share the VIDEO bucket. Sorting a flat list would also mix items that the buckets keep grouped. A list of bucket keys uses the same vocabulary `getResultsByType` already accepts, so a caller names categories exactly the way it reads them. A fixed enum of presets would be simpler to check but would need a new preset for every new layout.

The public entry point is `setMergeOrder(String... keys)`. It clears the list and adds the given keys in order. It skips null entries, repeated keys, and "222" itself, because merging the combined list into itself would copy its items twice. If that leaves the list empty, either because the caller passed null, no arguments, or only skipped keys, the default order is restored. That way the manager never ends up with an order that yields an empty "222" without the caller asking for it. A small private `resetMergeOrder` holds the default so the constructor and the setter share it. Building the default needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Keys left out of the order are not deleted anywhere. `classifySearchResult` still files every server item of a known type into its bucket, and `onPostExecute` still stores the local matches under "333". The only difference is that an omitted bucket does not contribute to "222". `getResultsByType(String.valueOf(ContentType.SHOP))` returns the same list either way. Keys that name no bucket, such as a mistyped string, just find nothing and contribute nothing. That matches how a missing bucket is handled now.

Timing is the delicate part. A caller may change the order after a search has already filled the buckets, for example when the user switches layout while results are shown. If the setter only stored the order, "222" would stay stale until the next server response or search. So the setter calls `mergeResults` right away, but only when `results` already contains "222". Calling it unconditionally would create an empty "222" before any search. That would break the documented behaviour that `getResultsByType("222")` returns null until a search has produced something. `clearResults` at the start of the next search removes "222" again, and the stored order applies to every later merge.

The order is not reset between searches. `clearResults` only clears the map, and `mergeOrder` is a separate field. That is deliberate. A screen sets its layout once, and each `searchAsync` follows it. The setter runs on the main thread, and so do `onPostExecute` and, probably, the response callback that reaches `addResponse`. So the list is not read and written from different threads at once. `doInBackground` never touches `mergeOrder`.

One comment becomes less than exact. In `onPostExecute` the note says "222" holds the local matches even when the server answers nothing or fails. That is now only true while "333" is part of the merge order, so I qualify it. The class header still correctly says that the combined "222" list is built and rebuilt, and the rest of the flow does not change.

Here is an example. A search finds two local matches L1 and L2, and the server returns one movie M and one app A. Under the present lines "222" is M, L1, L2, A. With the default order the new loop gives the same M, L1, L2, A, because the sequence of keys is identical. After `setMergeOrder(String.valueOf(ContentType.APP), "333")`, "222" is rebuilt at once as A, L1, L2. M is still returned by `getResultsByType(String.valueOf(ContentType.MOVIE))`. Another example: with no local matches and a logged-out user, `onPostExecute` does not merge. `setMergeOrder` called before the response finds no "222" and leaves the map untouched, and the later response is merged in the chosen order.

A test should pin down several things. The default constructor reproduces the old combined order for a mix of all six buckets. A custom order both reorders and omits. Omitted buckets remain readable by key. Passing null, no keys, or only "222" falls back to the default. Duplicate keys do not duplicate items. Changing the order after a merge rebuilds "222", and changing it before any search leaves `getResultsByType("222")` returning null.

Callers that never call the new setter see no difference in any list they read. The search activity's `searchAsync` and `addResponse` calls and the fragment's `getResultsByType` reads keep working unchanged. No stored data or request field is involved: the page size, keyword, and search type sent by `openResultPage` stay as they are.

@@ -21,6 +21,7 @@
 import app.api.request.SearchContentRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +43,22 @@
      * start of each search and stays null when the user is not logged in.
      */
     private List<ResultContent> searchResults;
+    /**
+     * Bucket keys in the order their items are appended to "222". Buckets left out are still
+     * filled and readable by key, but do not appear in the combined list.
+     */
+    private final List<String> mergeOrder;
 
     public SearchDataManager() {
         this.results = new HashMap();
+        this.mergeOrder = new ArrayList();
+        resetMergeOrder();
+    }
+
+    // Default combined order: movie, TV, video, shop, local matches, then apps.
+    private void resetMergeOrder() {
+        this.mergeOrder.clear();
+        this.mergeOrder.addAll(Arrays.asList(String.valueOf(ContentType.MOVIE), String.valueOf(ContentType.TV), String.valueOf(ContentType.VIDEO), String.valueOf(ContentType.SHOP), "333", String.valueOf(ContentType.APP)));
     }
 
     /**
@@ -111,35 +125,17 @@
         this.results.clear();
     }
 
-    // Collects every category in display order under "222"; "333" holds the local matches.
+    // Collects the buckets named in mergeOrder under "222"; "333" holds the local matches.
     private void mergeResults() {
         // "222" is rebuilt from scratch rather than appended to, so repeated calls do not
-        // duplicate items. The order is movie, TV, video, shop, local matches, then apps. Example:
-        // one movie and two local matches give a three-item list with the movie first.
+        // duplicate items. The default order is movie, TV, video, shop, local matches, then apps.
+        // Example: one movie and two local matches give a three-item list with the movie first.
         List<ResultContent> list = new ArrayList();
-        List temp = this.results.get(String.valueOf(ContentType.MOVIE));
-        if (temp != null && !temp.isEmpty()) {
-            list.addAll(temp);
-        }
-        temp = this.results.get(String.valueOf(ContentType.TV));
-        if (temp != null && !temp.isEmpty()) {
-            list.addAll(temp);
-        }
-        temp = this.results.get(String.valueOf(ContentType.VIDEO));
-        if (temp != null && !temp.isEmpty()) {
-            list.addAll(temp);
-        }
-        temp = this.results.get(String.valueOf(ContentType.SHOP));
-        if (temp != null && !temp.isEmpty()) {
-            list.addAll(temp);
-        }
-        temp = this.results.get("333");
-        if (temp != null && !temp.isEmpty()) {
-            list.addAll(temp);
-        }
-        temp = this.results.get(String.valueOf(ContentType.APP));
-        if (temp != null && !temp.isEmpty()) {
-            list.addAll(temp);
+        for (String key : this.mergeOrder) {
+            List<ResultContent> temp = this.results.get(key);
+            if (temp != null && !temp.isEmpty()) {
+                list.addAll(temp);
+            }
         }
         this.results.put("222", list);
     }
@@ -191,6 +187,29 @@
      */
     public List<ResultContent> getResultsByType(String type) {
         return this.results.get(type);
+    }
+
+    /**
+     * Sets which buckets make up "222" and in what order, for example APP first on an app search
+     * page. Null entries, repeated keys and "222" itself are skipped; null, no keys or only skipped
+     * keys restore the default order. The order is kept for later searches, and an existing "222"
+     * is rebuilt at once.
+     */
+    public void setMergeOrder(String... keys) {
+        this.mergeOrder.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !"222".equals(key) && !this.mergeOrder.contains(key)) {
+                    this.mergeOrder.add(key);
+                }
+            }
+        }
+        if (this.mergeOrder.isEmpty()) {
+            resetMergeOrder();
+        }
+        if (this.results.containsKey("222")) {
+            mergeResults();
+        }
     }
 
     /**
@@ -229,7 +248,8 @@
                 SearchDataManager.this.clearResults();
                 if (SearchDataManager.this.searchResults != null) {
                     SearchDataManager.this.results.put("333", SearchDataManager.this.searchResults);
-                    // "222" holds the local matches even when the server answers nothing or fails.
+                    // "222" holds the local matches even when the server answers nothing or fails,
+                    // as long as "333" is part of the merge order.
                     SearchDataManager.this.mergeResults();
                 }
                 // The server request is sent whether or not any local matches were found.
